On the repayment record screen, pulling down to refresh reloads only the record list. The two header amounts, the total waiting to be repaid and the overdue total, are fetched only when the screen resumes. A driver who pulls down to see whether a repayment went through gets fresh rows under stale totals. When a total request fails or the server answers with a non-zero status, the header silently keeps whatever it showed before. Pull-to-refresh should update both totals as well. An amount that could not be fetched should show a clear placeholder instead of an old figure.

Today the header amounts are only requested from onResume, inside the DRIVER_MY_PAY branch that calls getOverAmtTotal and then getWaitAmtTotal. onRefresh, the pull-down handler, only resets loadMoreFlag to 0 and pageIndex to 1 and calls getRefresh. So the list and the header drift apart. After a pull-down the rows reflect the server's current state, while waitAmtText and overdueAmtText still hold whatever the last resume produced.

The second half of the problem is in the two total observers. Each onNext writes its text only when the status is "0". Any other status falls through without touching the view. Each onError only shows the "数据异常" toast. Once the totals are also refreshed on pull-down, this matters more. A failed refresh would leave an earlier amount on screen that looks current, with only a transient toast to say otherwise.

The refresh itself is straightforward. I put the two calls that onResume makes into one private helper, refreshAmtTotals, keeping the order of the overdue request before the waiting one. onResume then calls the helper in its existing DRIVER_MY_PAY branch, and onRefresh calls it under the same condition. The condition is essential. waitAmtText and overdueAmtText are created only when accountType is DRIVER_MY_PAY and are null otherwise. Calling the totals for the monthly list type would write to null views. onLoad stays as it is, because scrolling to the bottom loads another page and is not a refresh of the screen.

For the failure case I add a single constant, AMT_PLACEHOLDER, set to "--". Each total writes it when the reply status is not "0" and in onError before the toast. I considered writing the placeholder into both views before every request instead. That would make the header flicker to "--" on every resume and every pull, even when the request succeeds a moment later. Writing it only when the specific request fails keeps successful refreshes visually stable and still removes stale figures. The existing toast stays as it is, so the user still gets the same message. The header now also says which amount is missing.

The two total methods stay separate rather than merging into one parameterised request. They differ in more than the endpoint and the field read from the reply: getOverAmtTotal takes uid from BaseApplication, while getWaitAmtTotal takes it from BaseSDK.getUser. Folding them together would risk changing what the server receives. The placeholder handling is therefore written once in each observer, mirroring the code already there.

The existing order inside onNext checks response.getStatus() before the null check on response. I leave that as it is and attach the new else branch to the status check. That means a non-"0" status produces the placeholder, and a successful status keeps the current write path unchanged.

The field comment on waitAmtText and overdueAmtText currently says only the DRIVER_MY_PAY branch of onResume requests the totals. That becomes false, so it has to name onRefresh too. Nothing outside this class should need to change. The helper and the constant are private, and the intent extra read in initData is untouched. A launch that passes DRIVER_MY_PAY still gets the header, and a launch without the extra still defaults to DRIVER_MY_PAY.

As an example, say the screen resumes and both totals succeed. The header shows the two formatted amounts, just as it does now. The driver then pulls down while the waiting-total request fails. Under the present lines no totals request is made on pull-down, so the header keeps the amounts from the resume regardless of what changed on the server. Under the new lines both totals are requested again. The overdue amount updates, the waiting amount shows "--", and the "数据异常" toast appears. In a second case the server answers the overdue request with a status other than "0". Today overdueAmtText keeps its previous text. Afterwards it shows "--".

Overlapping requests are a minor edge. A pull-down right after a resume sends two pairs of total requests, and whichever reply arrives last wins. Both replies describe the same server state within moments, so this is acceptable. It mirrors how getRefresh already tolerates overlapping list requests. If the record type is not DRIVER_MY_PAY, pull-down behaves exactly as before: only the list is reloaded and no header exists.

A test should check several cases. For DRIVER_MY_PAY, onRefresh must issue both total requests as well as the list request. For any other accountType, onRefresh must issue only the list request and never touch the header views. A non-"0" status or an error on either total must set that view to "--" and leave the other view alone. A successful reply after an earlier failure must replace "--" with the formatted amount.

@@ -63,9 +63,15 @@
 
     /**
      * Created only when accountType is DRIVER_MY_PAY and null otherwise; only the DRIVER_MY_PAY
-     * branch of onResume requests the totals that write to them.
+     * branches of onResume and onRefresh request the totals that write to them.
      */
     TextView waitAmtText, overdueAmtText;
+
+    /**
+     * Shown in a header amount when its total could not be fetched, so an earlier amount is not
+     * left on screen as if it were current.
+     */
+    private static final String AMT_PLACEHOLDER = "--";
 
     /**
      * Rows asked for per page; together with the count the server returns it decides whether more
@@ -149,15 +155,26 @@
         loadMoreFlag = 0;
         pageIndex = 1;
         getRefresh();
-
+        // Pulling down refreshes the header totals together with the list.
+        if (accountType == HelperType.DRIVER_MY_PAY) {
+            refreshAmtTotals();
+        }
+
+    }
+
+    /**
+     * Requests both header totals; only valid for DRIVER_MY_PAY, where the header views exist.
+     */
+    private void refreshAmtTotals() {
+        getOverAmtTotal();
+        getWaitAmtTotal();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (accountType == HelperType.DRIVER_MY_PAY) {
-            getOverAmtTotal();
-            getWaitAmtTotal();
+            refreshAmtTotals();
         }
 
         // Every return to the screen starts again from page 1 and replaces the list.
@@ -245,11 +262,14 @@
                         // formatted as yuan before it is shown.
                         waitAmtText.setText(FormatUtil.onFormatDoublePriceYuan(StringUtils.getBalance(response.getAll_wait_charge_amt())));
                     }
+                } else {
+                    waitAmtText.setText(AMT_PLACEHOLDER);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                waitAmtText.setText(AMT_PLACEHOLDER);
                 ToastUtil.showToast(MyPayRecordActivity.this, "数据异常");
             }
         }));
@@ -278,11 +298,14 @@
                     if (response != null) {
                         overdueAmtText.setText(FormatUtil.onFormatDoublePriceYuan(StringUtils.getBalance(response.getAll_over_amt())));
                     }
+                } else {
+                    overdueAmtText.setText(AMT_PLACEHOLDER);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                overdueAmtText.setText(AMT_PLACEHOLDER);
                 ToastUtil.showToast(MyPayRecordActivity.this, "数据异常");
             }
         }));
